Rebuilding a subject push message from a Parcel is hard to check and easy to break. The reader packs thirteen reads into one constructor call and quietly relies on argument evaluation order. Nothing shows which written value feeds which field. The creator is also declared as a raw type, so it returns plain objects and arrays behind an unchecked assignment.

I want the read side laid out so it can be compared value by value with the write side, and a properly typed creator. The parcel layout and the rebuilt objects must stay exactly as they are today.

Today the class writes sixteen values in writeToParcel: the id as a long, the type as an int, pushTime, targetUrl, the background flag as one byte, eight strings from the inherited getters, and three send-back strings. On the read side, readFromParcel inside the anonymous CREATOR passes thirteen read calls straight into the constructor. It then reads the last three strings inside the call to setADSSendBackStr. The comments admit the fragility. The code works only because Java evaluates arguments left to right, and reordering them silently moves parcel values into the wrong fields.

The trouble is that the correspondence between writes and reads is invisible. To confirm that the fourth write, targetUrl, meets the fourth read, I have to count read calls across three wrapped lines of arguments. Nothing in the read expression says which value is which. Both pushTime and baseId are read with readLong, and most of the rest with readString. A slip therefore shifts data rather than failing to compile. The same hidden ordering governs the three send-back reads inside setADSSendBackStr.

The creator is also declared raw: new Creator() assigned to a Creator<SubjectPushInfo>. As a result, createFromParcel is typed to return Object, and newArray returns Object[] through an extra createArray helper. At runtime the array really is a SubjectPushInfo[], so behaviour is correct. The declaration still rests on an unchecked conversion, and the helper methods readFromParcel and createArray are public methods on an anonymous class that nobody can call by name.

My plan is to move the reading into a private static factory, fromParcel, on the class itself. It reads every value into a local named after the constructor parameter it feeds: baseId, baseType, pushTime, targetUrl, valid, title, subtitle, description, extra, iconUrl, tag, pushTitle and pushContent. It also reads the three send-back strings into displayedSendBack, clickedSendBack and downloadedSendBack. Only after that does it construct the object and apply the send-back strings. Each read becomes a statement of its own, so the read order is the order of the lines. A reader can hold fromParcel against writeToParcel and match them one to one.

I considered a constructor taking a Parcel. It cannot run statements before delegating with this(...), so it would fall back to the same chain of reads inside the argument list. A static factory avoids that and keeps the existing thirteen-argument constructor as the single way the object is built. That constructor is also what the protocol code uses when it creates these objects from the server's push data.

The background flag gets the same treatment on both sides. Writing is (byte) (flag ? 1 : 0) and reading is readByte() == 1. I plan to put these in a small pair of helpers, writeFlag and readFlag, so the encoding lives in one place. I will move the comment that explains that only 1 maps to true onto them. The mapping does not change. A written true still becomes byte 1 and reads back as true. A byte of 0, or any other value such as 2, still reads back as false.

The typed creator becomes new Creator<SubjectPushInfo>() with createFromParcel returning SubjectPushInfo and newArray returning new SubjectPushInfo[par1] directly. Creator is already resolved in this file as the nested Parcelable interface, so no import is needed. The now-pointless readFromParcel and createArray helpers on the anonymous class go away. They were unreachable through the declared type of CREATOR, so nothing outside can depend on them.

Two comments become false and need mending. The file header says CREATOR feeds its reads straight into the constructor. The javadoc on writeToParcel points at the constructor argument order in readFromParcel. Both will refer to the named read order in fromParcel. The comment in writeToParcel about the single flag byte moves to the helpers.

Consider an object with id 42, type 3, pushTime 1700000000000, targetUrl "subject/7", the background flag set, eight text strings and send-back strings "d", "c" and "k". Under the present lines the parcel holds 42, 3, 1700000000000, "subject/7", byte 1, the eight strings, then "d", "c", "k". The reader hands 42 to baseId, 3 to baseType, 1700000000000 to pushTime, "subject/7" to targetUrl and true to valid, the eight strings in order to title through pushContent, and "d", "c", "k" to setADSSendBackStr. Under the new lines the bytes written are identical. fromParcel assigns exactly the same values to the same locals, which go into the same constructor positions and the same setADSSendBackStr positions. getSubjectId still returns 1700000000000 and getSujectName still returns "subject/7", which the notification code relies on. A second case with the flag false writes byte 0 and reads false before and after.

What stays the same is the whole wire layout: types, count and order of the sixteen values. Nothing else in the program needs to change, because callers only construct the object directly or read values through its getters. The eight strings from getInfo through getIconUrl land in constructor parameters named title through pushContent. Whether those names line up with PushInfo's getters is probably intended but still has to be checked against PushInfo. I keep the order unchanged rather than guess.

A test should pin the round trip. Build an instance, write it to a Parcel, reset the data position to zero, and read it back through CREATOR. Then assert that the id, type, pushTime, targetUrl, the background flag in both states, every inherited string and all three send-back strings come back equal. It should also assert that CREATOR.newArray(2) yields a SubjectPushInfo[] of length 2, and that a parcel whose flag byte is 2 reads back as not in background.

@@ -2,7 +2,8 @@
  * Push message about a subject that adds a target URL and a push time to PushInfo and can be
  * written to and rebuilt from a Parcel. writeToParcel emits the id, type, push time, target URL
  * and a background flag, then the text and image fields, then three send-back strings. CREATOR
- * feeds its reads straight into the constructor and passes the last three to setADSSendBackStr.
+ * reads each value into a named local in write order, builds the object from them and applies
+ * the last three through setADSSendBackStr.
  */
 package com.priravan.market.model;
 
@@ -40,14 +41,55 @@
         this.targetUrl = targetUrl;
     }
 
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. Every value is read into a
+     * named local in the exact order it was written, so the layout can be compared line by line
+     * with writeToParcel instead of depending on the evaluation order of constructor arguments.
+     */
+    private static SubjectPushInfo fromParcel(Parcel par1Parcel) {
+        long baseId = par1Parcel.readLong();
+        int baseType = par1Parcel.readInt();
+        long pushTime = par1Parcel.readLong();
+        String targetUrl = par1Parcel.readString();
+        boolean valid = readFlag(par1Parcel); // background flag
+        String title = par1Parcel.readString();
+        String subtitle = par1Parcel.readString();
+        String description = par1Parcel.readString();
+        String extra = par1Parcel.readString();
+        String iconUrl = par1Parcel.readString();
+        String tag = par1Parcel.readString();
+        String pushTitle = par1Parcel.readString();
+        String pushContent = par1Parcel.readString();
+        // The send-back strings come last because writeToParcel emits them after the values the
+        // constructor takes.
+        String displayedSendBack = par1Parcel.readString();
+        String clickedSendBack = par1Parcel.readString();
+        String downloadedSendBack = par1Parcel.readString();
+
+        SubjectPushInfo appItem = new SubjectPushInfo(baseId, baseType, pushTime, targetUrl, valid, title,
+                subtitle, description, extra, iconUrl, tag, pushTitle, pushContent);
+        appItem.setADSSendBackStr(displayedSendBack, clickedSendBack, downloadedSendBack);
+        return appItem;
+    }
+
+    // The background flag travels as one byte, 1 for true and 0 for false, and the reader maps
+    // only 1 to true.
+    private static void writeFlag(Parcel par1Parcel, boolean flag) {
+        par1Parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel par1Parcel) {
+        return par1Parcel.readByte() == 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Layout must match the constructor argument order in readFromParcel, followed by the three
-     * send-back strings read after construction.
+     * Layout must match the read order in fromParcel: the values the constructor takes, followed
+     * by the three send-back strings.
      */
     @Override
     public void writeToParcel(Parcel par1Parcel, int arg2) {
@@ -55,9 +97,7 @@
         par1Parcel.writeInt(getType());
         par1Parcel.writeLong(pushTime);
         par1Parcel.writeString(targetUrl);
-        // The background flag travels as one byte, 1 for true and 0 for false, and the reader maps
-        // only 1 to true.
-        par1Parcel.writeByte((byte) (isPushInBackground() ? 1 : 0));
+        writeFlag(par1Parcel, isPushInBackground());
         par1Parcel.writeString(getInfo());
         par1Parcel.writeString(getTitle());
         par1Parcel.writeString(getDescription());
@@ -71,34 +111,15 @@
         par1Parcel.writeString(getDownloadedSendBack());
     }
 
-    public static final Creator<SubjectPushInfo> CREATOR = new Creator() {
+    public static final Creator<SubjectPushInfo> CREATOR = new Creator<SubjectPushInfo>() {
         @Override
-        public Object createFromParcel(Parcel par1Parcel) {
-            return readFromParcel(par1Parcel);
+        public SubjectPushInfo createFromParcel(Parcel par1Parcel) {
+            return fromParcel(par1Parcel);
         }
 
         @Override
-        public Object[] newArray(int par1) {
-            return createArray(par1);
-        }
-
-        public SubjectPushInfo[] createArray(int par1) {
+        public SubjectPushInfo[] newArray(int par1) {
             return new SubjectPushInfo[par1];
         }
-
-        public SubjectPushInfo readFromParcel(Parcel par1Parcel) {
-            // Java evaluates arguments left to right, so the reads happen in the order they appear
-            // in the call. Reordering the arguments changes which parcel value lands in which
-            // field.
-            SubjectPushInfo appItem = new SubjectPushInfo(par1Parcel.readLong(), par1Parcel.readInt(),
-                    par1Parcel.readLong(), par1Parcel.readString(), par1Parcel.readByte() == 1, par1Parcel.readString(),
-                    par1Parcel.readString(), par1Parcel.readString(), par1Parcel.readString(), par1Parcel.readString(),
-                    par1Parcel.readString(), par1Parcel.readString(), par1Parcel.readString());
-            // These three reads must come after the constructor's reads, since they consume the
-            // values written last.
-            appItem.setADSSendBackStr(par1Parcel.readString(), par1Parcel.readString(), par1Parcel.readString());
-            return appItem;
-        }
-
     };
 }
